Compressing a video always runs it through the encoder, even when the source is already within the size limit and its bitrate is below the computed ceiling. Such a video gains nothing: it costs encoding time and battery, and the second lossy pass lowers its quality.

An H.264 MP4 file that already meets both limits should reach the output path as an unchanged copy, embedded metadata included. Anything else, including a source with missing metadata, should be compressed with the same settings as today. The subscriber should still receive the output path. The source metadata should be read only once, and the reader released afterwards.

The header comment describes the present flow: read the dimensions, scale them so that the longer side is at most `maxLength`, pick a bitrate no higher than three bits per output pixel, create the folder, and run `VideoProcessor`. That sequence has no exit for a source that needs none of this work. When the computed resolution equals the source resolution and the computed bitrate equals the source bitrate, the encoder is asked to reproduce what it was given.

Re-encoding in that case is worse than useless. Lossy video loses detail each time it is encoded, and the bitrate is not reduced in exchange. The work also blocks the subscriber's thread for the length of an encode. The one caller I know of is the uploader, which passes a file path, a timestamped output path and the default `maxLength` of 1080, so short clips that were already compressed probably reach this path regularly.

Take a 960×540 H.264 MP4 at 1,200,000 bps with `maxLength` 1080. The longer side is 960, so the resolution stays (960, 540). That is 518,400 pixels, and three bits for each gives a ceiling of 1,555,200 bps. The source is below the ceiling, so its own 1,200,000 is kept. Today the encoder runs with exactly the source's size and bitrate. With the new branch the file is copied and the same output path is emitted.

Now take the example from the existing comments: 1920×1080 at 8,000,000 bps. The resolution becomes (1080, 607), and the bitrate becomes 1,966,680. Both differ from the source, so the copy check fails and encoding proceeds with these same two values. A 960×540 file at 4,000,000 bps is also still encoded, because its target of 1,555,200 is not its own bitrate.

I want the decision to rest on the results of `calCompressedResolution` and `calCompressedBitrate`, not on a second set of threshold comparisons. If the resolution pair equals the source pair and the chosen bitrate equals the source bitrate, the plan changes nothing. Should someone later adjust the bits-per-pixel factor or the scaling rule, the copy decision follows automatically. Separate comparisons against `maxLength` and the bitrate ceiling would have to be kept in step by hand.

The decision needs width, height, bitrate and container type together. At present the two calculation functions each build their own `MediaMetadataRetriever` for the same path, and neither releases it before the values are used. Adding a third reader for the container type would make that worse. I therefore read everything once into a small private `SourceInfo`, release the retriever in a `finally` block, and give both functions that object. Their parameter types change, but both are private, so no other file is affected.

Missing metadata needs care, because the present code represents it as -1. If both dimensions are missing, the resolution is (-1, -1), which would compare equal to the source pair and look like a perfect fit. The check therefore first requires width, height and bitrate to be greater than zero. A source that fails this goes to the encoder with the same values as before. I do not try to improve that case here, since a different fallback is a separate decision.

Size and bitrate are not sufficient on their own. A WebM file or an HEVC stream can be within both limits, and copying it would hand the consumer a format that it may not accept. The encoder probably produces H.264 in an MP4 container, although that should be confirmed against the library. I limit the copy to sources that are already in that form, so that the kind of file at the output path does not start to depend on the input.

The retriever's MIME type only describes the container, so `video/mp4` does not tell me which codec is inside. For that I use `MediaExtractor` and look at the track formats. Every video track must be `video/avc`, and there must be at least one. The extractor is opened last, only after the cheap comparisons have passed, so a large camera recording that needs scaling does not pay for a second look at the file. It is released in a `finally` block as well.

The path itself can also be a trap. `setDataSource` takes a string, and on Android that string may carry a scheme such as `file://`, which `java.io.File` does not understand. I require `File(source.path).isFile` before choosing the copy, so a source that cannot be opened as an ordinary file falls back to the encoder and does not fail in a branch it never used to enter.

A second trap is an output path that names the input. `copyTo` with overwriting enabled deletes an existing target before it reads, which would destroy the source if both are the same file. Comparing canonical paths excludes that case, even when the two strings are spelled differently. Such a call keeps going to the encoder, as it does now. For distinct files, overwriting is right, because a stale file at the output path should not make compression fail.

The copy happens after `checkFolder`, so the parent directory is prepared for both branches. I place it inside `compressVideo`, not in `compress`, because the work must stay lazy: the comment there promises that nothing runs until subscription and that exceptions arrive as `onError`. An `IOException` from the copy, such as one caused by a full disk, follows that same route. Emitting `videoPath` directly and avoiding the copy would be cheaper, but the comment on the result says that the output path is emitted, and a caller that later deletes its temporary output could then delete the user's original.

One consequence deserves attention: a copy keeps whatever tags the source carries, such as a recording location, whereas an encode may drop some of them. That follows from an unchanged copy, and the task states it openly. A caller that wants tags removed should not depend on compression for it.

A test should pin down both branches. The 960×540 H.264 MP4 at 1,200,000 bps must give an output whose bytes equal the input, with the output path emitted. The same clip at a bitrate above the ceiling, an HEVC MP4 within both limits, and a file with no bitrate metadata must each still reach the encoder. I would also cover an existing output file being replaced, and a source path that equals the output path never being copied onto itself. These cases need real media files, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Builds a lazy Flowable that compresses one video and emits the output path. It first reads the
  * source dimensions and scales them so the longer side is at most maxLength, keeping the aspect
- * ratio. It then picks a bitrate no higher than three bits per output pixel, makes sure the output
- * folder exists, and runs VideoProcessor synchronously inside map.
+ * ratio. It then picks a bitrate no higher than three bits per output pixel and makes sure the
+ * output folder exists. An H.264 MP4 that already meets both limits is copied unchanged; any other
+ * source goes through VideoProcessor. Both run synchronously inside map.
  */
 package com.dorravik.video
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import com.hw.videoprocessor.VideoProcessor
 import io.reactivex.Flowable
@@ -23,7 +26,7 @@
         maxLength: Int = 1080
     ): Flowable<String>
     {
-        // Nothing runs until subscription. The compression then blocks whichever thread the
+        // Nothing runs until subscription. The compression or copy then blocks whichever thread the
         // subscriber's scheduler uses, and exceptions reach the subscriber as onError.
         return Flowable.just(videoPath)
             .map(CompressFunction(maxLength, outputPath, context))
@@ -43,12 +46,21 @@
 
         private fun compressVideo(it: String): String?
         {
+            //读取源视频信息
+            val source = readSourceInfo(it)
             //计算目标分辨率
-            val resolution = calCompressedResolution(it, maxLength)
+            val resolution = calCompressedResolution(source, maxLength)
             //计算目标码率
-            val compressedBitrate: Int = calCompressedBitrate(it, resolution)
+            val compressedBitrate: Int = calCompressedBitrate(source, resolution)
             //检查输出文件父目录并创建
-            checkFolder(File(outputPath).parent)
+            val outputFile = File(outputPath)
+            checkFolder(outputFile.parent)
+            //源视频已满足要求时直接复制, 不再重新编码
+            if (canCopyDirectly(source, resolution, compressedBitrate, outputFile))
+            {
+                File(it).copyTo(outputFile, true)
+                return outputPath
+            }
             //记录开始压缩的时间
             val currentTimeMillis: Long = System.currentTimeMillis()
             //开始压缩
@@ -64,6 +76,37 @@
         }
     }
 
+    // Result of one reading of the source metadata. Missing numbers are -1.
+    private class SourceInfo(
+        val path: String,
+        val width: Int,
+        val height: Int,
+        val bitrate: Int,
+        val mimeType: String?
+    )
+
+    /**
+     * 读取源视频的分辨率, 码率和容器格式
+     */
+    private fun readSourceInfo(videoPath: String): SourceInfo
+    {
+        val mediaMetaData = MediaMetadataRetriever()
+        try
+        {
+            mediaMetaData.setDataSource(videoPath)
+            return SourceInfo(
+                videoPath,
+                mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: -1,
+                mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: -1,
+                mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: -1,
+                mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            )
+        } finally
+        {
+            mediaMetaData.release()
+        }
+    }
+
     // Returns true if the folder already exists or mkdirs succeeds, and false for a null path or a
     // failed creation.
     private fun checkFolder(folder: String?): Boolean
@@ -79,17 +122,11 @@
     /**
      * 根据最大边长计算压缩后的分辨率
      */
-    private fun calCompressedResolution(videoPath: String, maxLength: Int): Pair<Int, Int>
-    {
-        val mediaMetaData: MediaMetadataRetriever = MediaMetadataRetriever().apply {
-            setDataSource(videoPath)
-        }
+    private fun calCompressedResolution(source: SourceInfo, maxLength: Int): Pair<Int, Int>
+    {
         //视频分辨率
-        val width: Int = mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-                ?: -1
-        val height: Int =
-            mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-                ?: -1
+        val width: Int = source.width
+        val height: Int = source.height
         // Example with maxLength 1080: 1920×1080 scales by 0.5625 to (1080, 607), since 607.5 is
         // truncated. A portrait 1080×1920 becomes (607, 1080).
         val maxSide: Int = kotlin.math.max(height, width)
@@ -116,14 +153,9 @@
     /**
      * 根据原视频码率计算压缩后的码率
      */
-    private fun calCompressedBitrate(videoPath: String, resolution: Pair<Int, Int>): Int
-    {
-        val mediaMetaData: MediaMetadataRetriever = MediaMetadataRetriever().apply {
-            setDataSource(videoPath)
-        }
-        val bitrate: Int =
-            mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
-                ?: -1
+    private fun calCompressedBitrate(source: SourceInfo, resolution: Pair<Int, Int>): Int
+    {
+        val bitrate: Int = source.bitrate
         val pixels: Int = resolution.first * resolution.second
         // Example: 1080×607 = 655,560 pixels, giving 1,966,680 bps. A source at 8,000,000 is
         // lowered to that, a source at 1,500,000 is kept, and a missing source bitrate (−1) uses
@@ -139,4 +171,45 @@
         }
 
     }
+
+    /**
+     * 判断源视频是否已满足目标分辨率和码率, 可以直接复制
+     */
+    private fun canCopyDirectly(
+        source: SourceInfo,
+        resolution: Pair<Int, Int>,
+        compressedBitrate: Int,
+        outputFile: File
+    ): Boolean
+    {
+        // Missing metadata (-1) never counts as meeting the limits.
+        val known = source.width > 0 && source.height > 0 && source.bitrate > 0
+        val unchanged = resolution == Pair(source.width, source.height) && compressedBitrate == source.bitrate
+        if (!known || !unchanged || source.mimeType != "video/mp4")
+        {
+            return false
+        }
+        // copyTo deletes an existing target first, so a file must never be copied onto itself.
+        val sourceFile = File(source.path)
+        return sourceFile.isFile
+                && sourceFile.canonicalPath != outputFile.canonicalPath
+                && hasOnlyAvcVideo(source.path)
+    }
+
+    // The container type does not reveal the codec, so the tracks themselves are checked.
+    private fun hasOnlyAvcVideo(videoPath: String): Boolean
+    {
+        val extractor = MediaExtractor()
+        try
+        {
+            extractor.setDataSource(videoPath)
+            val videoTypes = (0 until extractor.trackCount)
+                .mapNotNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) }
+                .filter { it.startsWith("video/") }
+            return videoTypes.isNotEmpty() && videoTypes.all { it == MediaFormat.MIMETYPE_VIDEO_AVC }
+        } finally
+        {
+            extractor.release()
+        }
+    }
 }
